A book record starts out with content type 1, but a constructor that is handed a content type stores whatever number arrives. When the source has no type and passes 0, or passes a negative number, that number replaces the default, and the book ends up with a type that means nothing to the rest of the app. A record built with a content type of zero or less should have type 1, just like a record built without any. Positive types must be kept exactly as given, and so must direct assignment to the field.

The contentType field is initialised to 1, and its comment says that constructors which take no content type leave it there. So the class already has an answer for a book whose type nobody has stated. The trouble is in the constructors that do take one: each runs a plain assignment from the argument to the field, and that assignment overwrites the 1 no matter what the argument holds.

An int parameter has no way to say "not given". A caller that has no type still has to pass a number, and the natural one is 0, which is what Java gives an unset int and what an empty numeric column usually reads as. The initialiser then achieves nothing, because the constructor body runs after it and puts 0 in its place. Two records for the same book, one built without a type and one built with an absent type, end up disagreeing.

Elsewhere in the program the values in use are clear enough: the script interface picks 2 for a book of type "third" and 1 for everything else, and the download DAO writes the field into its contenttype column. I see no sign that zero or a negative number is a type of its own. Because the DAO stores the field, a 0 that slips in through a constructor is probably saved and read back later, so the wrong value can outlive the object that introduced it.

The comment on the field is also out of step with the code. It speaks of two constructors that take a content type, but three assign it: one straight after novelName, one after rating and one after chapterCount. That matters here, since anyone trusting the comment would repair two and leave the third storing zeros. I want the comment to give the right count and the new rule together.

The rule itself is small: zero or less means no type was given and yields 1, and anything above zero passes through untouched. I put it in one private static method that all three constructors call, and I name the default in a constant used by both the initialiser and that method. An if around each assignment would also work, since the initialiser has already run, but it would spell the same condition three times and leave the meaning of zero to be inferred at each spot.

I considered accepting only 1 and 2 and turning everything else into 1. That is stricter than the code justifies. If some source hands over 3 for a kind of book this class knows nothing about, rewriting it to 1 would lose information without a trace. The weakness I can point to is an absent type replacing the default, so the boundary sits between 0 and 1 and no higher value is touched.

Taking the constructor that assigns the type after novelName, an argument of 0 leaves contentType at 0 today; with the new rule the method returns the default and the field holds 1. An argument of 2 gives 2 today and still gives 2, because it fails the zero-or-less test and is returned as it came. An argument of -1 is stored as -1 today and becomes 1. The other two constructors give the same results for the same inputs, since they go through the same method.

The field stays public and mutable, and I leave it that way. Code such as the script interface assigns it directly with 1 or 2, and that keeps working with no check in between. Making the field private behind a setter would break those assignments for little gain, as the direct writer I know of already chooses a proper value. The constructor signatures do not change either, so existing calls compile as before. The difference a caller can notice is that a zero or negative argument is no longer readable from the field afterwards.

That difference also reaches saved data in a mild way. A record built with 0 and then written out by the DAO would now carry 1. The column and its type are the same, and 1 is a value it already holds for ordinary books, so I do not expect a reader of that table to be surprised. It is still worth checking that no query selects rows by a content type of 0; I think that unlikely, but this class alone cannot settle it.

A test should go through all three constructors, because the fault is repeated in each and one missed call would be easy to overlook. For each, 0 and -1 should give 1, while 1 and 2 should come back unchanged, which fixes the boundary from both sides. One larger value such as 3 should also survive, to record that unknown positive types are deliberately kept. A last check that a record from the empty constructor has the same type as one built with 0 states the purpose most directly.

@@ -2,7 +2,8 @@
  * Holds one online book's shelf record. It uses the catalog fields it inherits (gid, names,
  * chapters, times, progress) and adds its own fields for content type, reading position, purchase,
  * hijack and history state. Each constructor fills a different set of fields, so which fields are
- * set depends on the constructor used. Unset references stay null and contentType stays 1. The
+ * set depends on the constructor used. Unset references stay null and contentType stays 1, also
+ * when a constructor is handed a content type of zero or less. The
  * BookInfo constructor derives the id and cache key from a reader-side book and stamps the fetch
  * time. build turns position into a bookmark record, and toString prints a one-line summary.
  */
@@ -14,12 +15,19 @@
 
 public class OnlineBookInfo extends AbstractNovelModel {
 
+    /**
+     * The content type of a book whose source states none. Real content types are positive, so
+     * this also stands in for a zero or negative one handed to a constructor.
+     */
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
     public String bookDetail;
     /**
-     * Only the two constructors that take a contentType change this, so every other constructor
-     * leaves it at 1.
-     */
-    public int contentType = 1;
+     * Only the three constructors that take a contentType change this, and only when they are
+     * handed a positive one. In every other case a new object has it at 1. Code that assigns the
+     * field directly is not checked.
+     */
+    public int contentType = DEFAULT_CONTENT_TYPE;
     public String extraInfo;
     public String currentChapter;
     public String imageUrl;
@@ -55,6 +63,21 @@
     }
 
     /**
+     * Returns the content type a constructor is to store for the one it was handed. An int cannot
+     * say "not given", so a source without a type passes zero, and that must not replace the
+     * default. For example, 0 and -1 give 1, while 2 gives 2.
+     *
+     * Positive types are returned as they are, even ones this class does not know, so that no
+     * information from the source is lost.
+     */
+    private static int contentTypeOrDefault(int contentType) {
+        if (contentType <= 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return contentType;
+    }
+
+    /**
      * Takes the id from bookInfo.bookId. If the parsed id is zero or negative, it returns before
      * copying anything, so the object stays blank with gid at its default.
      */
@@ -139,7 +162,8 @@
         this.latestChapter = latestChapter;
         this.updateTime = updateTime;
         this.novelName = novelName;
-        this.contentType = contentType;
+        // Zero or less means that no type was given, so the default is kept.
+        this.contentType = contentTypeOrDefault(contentType);
         this.coverUrl = coverUrl;
         this.fetchTime = fetchTime;
         this.status = status;
@@ -182,7 +206,8 @@
         this.sourceId = sourceId;
         this.progress = progress;
         this.rating = rating;
-        this.contentType = contentType;
+        // Zero or less means that no type was given, so the default is kept.
+        this.contentType = contentTypeOrDefault(contentType);
         this.imageUrl = imageUrl;
         this.currentChapter = currentChapter;
         this.author = author;
@@ -207,7 +232,8 @@
         this.accessTime = accessTime;
         this.status = status;
         this.chapterCount = chapterCount;
-        this.contentType = contentType;
+        // Zero or less means that no type was given, so the default is kept.
+        this.contentType = contentTypeOrDefault(contentType);
         this.expireTime = expireTime;
         this.currentChapter = currentChapter;
         this.syncTime = syncTime;
